A place search never looks past the first 50 entries the provider returns. The match score is applied only to those 50, so a place whose name fits the keyword best is missing whenever the provider ranks it lower. Broad keywords should yield up to 200 entries, ranked together by match score, with nothing repeated because two answers overlap. If fetching more fails, the user should still get what has already arrived. A single malformed entry should cost only itself, not the whole search. The listener must still be called once per search.

The limit sits in the query that `requestPoiSearch` builds: `count` is always "50" and `start` is always "0". One search therefore means one request for one fixed window of entries. Nothing asks for the entries after that window, even when the answer is full and more probably exist.

This hurts more than a plain size limit would, because the ranking happens locally. The present code sorts by `searchNameWeight` after the answer has arrived, so the sort can only reorder what the provider chose to send. Suppose the entry with the highest weight is the provider's 57th. Today the sort never sees it and the user never sees it, however good the score is. The weight only becomes a real ranking once later entries take part in it.

Raising `count` to 200 in the single request looks like the smallest fix, but I prefer to keep 50 per request. The value 50 is what the server is asked for today, and whether it honours a larger one would have to be checked. A single large request also fails as a whole, while separate pages let me keep those that have already arrived. The query already carries a `start` field, so the request format needs no new parameter. I read `start` as an offset counted in entries, which is its probable meaning next to `count`, and that deserves a check against the live service.

So `requestPoiSearch` takes the offset as an argument, and a new `requestPoiPages` calls it with 0, 50, 100 and 150 at most. It goes on only while the last page holds at least `PAGE_SIZE` entries and fewer than `MAX_PAGES` pages are present. The number of entries in `pois` is my only signal for the end. The answer may also carry a total, but the present code reads none, and I do not want to rely on a field I would have to guess.

Take a keyword with 62 matching entries, all well formed. Under the present lines, one request goes out and the listener receives 50 entries. Under the new lines, the first page holds 50, so a second request goes out with `start` "50" and brings 12. Because 12 is below 50, no third request follows, and the listener receives 62 entries in one sorted list. If one of those 12 has the highest weight, it is now at index 0, where today it is absent. A keyword with 8 matches still costs one request and yields the same 8 entries in the same order.

Two boundaries matter. With exactly 50 matches, the first page is full, so one more request is sent. It brings no entries, the loop breaks, and the result is still 50. With 200 or more matches, the loop ends after the fourth page without sending a fifth request. That cap is deliberate: the pages are fetched one after another and the user waits for all of them, so a very broad keyword must not run on without limit.

The first page and the later pages need different treatment when something goes wrong. Today a failed request gives Kotlin null and the listener receives an empty list, whereas an explicit JSON null gives the listener null. I keep both results by always storing the first page, whatever it is, and by testing only that page for `isJsonNull`. A later page is stored only if it holds entries. If page two fails, comes back as JSON null or has no `pois` array, the 50 entries from page one are delivered as they are today.

That rule needs a way to count entries that does not throw. `parsePoiItems` calls `asJsonObject` and `asJsonArray` directly, and both throw when the element has another type. `countPois` therefore checks `isJsonObject` and `isJsonArray` first and returns 0 for anything else. A later page of an unexpected shape is dropped before it reaches the parser, while the first page goes through the same calls as now.

Single entries need more care as well. In the present code the `try` starts only after `name`, `lonlat` and `hotPointID` have been read. If an entry has `name` set to JSON null, `asString` throws outside the `try`, and the exception leaves the `forEach` and ends the search. Reading up to 200 entries instead of 50 makes meeting such an entry more likely, and a bad one on page three could break a search that works today. I move the `try` up to the start of the entry, so it is skipped and its neighbours stay. On the first page this also turns an exception into one missing entry, which the task asks for.

Pages can overlap if the provider's order shifts between two requests. `mergePoiPages` therefore leaves out an entry whose `id` was already taken from an earlier page. If the last entry of page one has the id "A1" and page two starts with "A1" again, it appears once, and 50 plus 12 entries give 61. I compare only with earlier pages, so two entries with the same id within one answer are both kept, as they are now. An entry without `hotPointID` gets a generated id and probably cannot be recognised as a repeat. I accept that, since guessing from name and position could merge two different places.

The sort has to move from `parsePoiItems` to `mergePoiPages`, because sorting each page separately and joining them would leave a strong match on page two below weak ones from page one. The sort is stable and the pages are joined in request order, so equal weights still follow the provider's order across all pages. The old size check in front of the sort goes away, since sorting an empty list or a single entry does nothing.

I considered handing over the first page at once and a longer list later, which would show something sooner. The listener in the map search screen compares the keyword with the current text and passes the list to `updateSearchResult`, so a second call would probably replace rows while the user is reading them. One call with the finished list keeps that contract. The cost is the waiting time of up to three more requests, and the timeout in the shared client should be checked with that in mind. If the view is destroyed in between, the cancelled request is caught and returns null, the loop stops, and `withContext` then ends the coroutine without calling the listener.

Tests should replace the API with a fake and record the `start` values. They should pin down 8, 50, 62 and 250 available entries with 1, 2, 2 and 4 requests respectively, and a best match on page two that ends up first. Further cases are a failing second page that still yields the first 50, an id repeated across pages, a JSON null name that removes only its own entry, and the two different results for a failed and a JSON null first answer.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword place searches against the Tianditu HTTP search API and delivers MapSearchPoi items
  * to a callback. searchPoi checks the network, then launches a coroutine in the fragment's view
- * lifecycle scope. That coroutine runs requestPoiSearch on the IO dispatcher and hands the
- * returned JSON to parsePoiItems back on the scope's dispatcher. requestPoiSearch encodes the
- * query as a JSON postStr parameter inside a GET URL sent through the shared Retrofit API.
- * parsePoiItems reads the pois array, skips entries lacking a name or a comma-separated
- * coordinate, and orders the rest by match score, highest first.
+ * lifecycle scope. That coroutine runs requestPoiPages on the IO dispatcher and hands the returned
+ * pages to mergePoiPages back on the scope's dispatcher. requestPoiPages asks for one page after
+ * another through requestPoiSearch, which encodes the query as a JSON postStr parameter inside a
+ * GET URL sent through the shared Retrofit API. mergePoiPages converts each page with
+ * parsePoiItems, which skips entries lacking a name or a comma-separated coordinate, and orders
+ * the entries of all pages by match score, highest first.
  */
 package com.brilator.module.ui.search.poi
 
@@ -30,6 +31,12 @@
     private val tag = "TDMapInstance"
 
     companion object {
+        // Entries asked for per request; a page with fewer entries is taken as the last one.
+        private const val PAGE_SIZE = 50
+
+        // Upper limit of requests for one search, so a broad keyword ends after 200 entries.
+        private const val MAX_PAGES = 4
+
         private val instanceLazy: Lazy<TDMapInstance> =
             lazy {
                 createInstance()
@@ -47,7 +54,7 @@
      * Any exception, including a network failure from the Retrofit call, is printed and turned
      * into a null return.
      */
-    private suspend fun requestPoiSearch(keyWord: String): JsonElement? {
+    private suspend fun requestPoiSearch(keyWord: String, start: Int): JsonElement? {
         try {
             // 构建postStr查询参数
             val poiStr = JSONObject().apply {
@@ -55,8 +62,8 @@
                 put("level", "11")
                 put("mapBound", "73.66,3.86,135.05,53.55")
                 put("queryType", "1")
-                put("count", "50")
-                put("start", "0")
+                put("count", PAGE_SIZE.toString())
+                put("start", start.toString())
                 put("show", "1")
             }
             val url = "http://api.tianditu.gov.cn/v2/search?postStr=" +
@@ -81,14 +88,14 @@
         val list: MutableList<MapSearchPoi> = mutableListOf()
         val pois = poiItems?.asJsonObject?.get("pois")
         pois?.asJsonArray?.forEach { postItem ->
-            val objectPoi = postItem.asJsonObject
-            LogUtil.errorTagged(tag, "item:${objectPoi}")
-            if (objectPoi == null) return@forEach
-            val name = objectPoi.get("name")?.asString
-            val coord = objectPoi.get("lonlat")?.asString
-            if (name.isNullOrEmpty() || coord.isNullOrEmpty() || !coord.contains(",")) return@forEach
-            val uid = objectPoi.get("hotPointID")?.asString
             try {
+                val objectPoi = postItem.asJsonObject
+                LogUtil.errorTagged(tag, "item:${objectPoi}")
+                if (objectPoi == null) return@forEach
+                val name = objectPoi.get("name")?.asString
+                val coord = objectPoi.get("lonlat")?.asString
+                if (name.isNullOrEmpty() || coord.isNullOrEmpty() || !coord.contains(",")) return@forEach
+                val uid = objectPoi.get("hotPointID")?.asString
                 val mapPoi = MapSearchPoi()
                 mapPoi.id = uid.takeIf { !it.isNullOrEmpty() } ?: IdGenerator.generateId()
                 mapPoi.name = name
@@ -104,12 +111,47 @@
                 e.printStackTrace()
             }
         }
+        return list
+    }
+
+    /**
+     * Requests pages in order until one is not full or MAX_PAGES is reached. The first page is
+     * always returned, even if it is null; a later page is kept only if it holds entries, so its
+     * failure leaves the earlier pages intact.
+     */
+    private suspend fun requestPoiPages(keyWord: String): List<JsonElement?> {
+        val pages: MutableList<JsonElement?> = mutableListOf(requestPoiSearch(keyWord, 0))
+        while (pages.size < MAX_PAGES && countPois(pages.last()) >= PAGE_SIZE) {
+            val nextPage = requestPoiSearch(keyWord, pages.size * PAGE_SIZE)
+            if (countPois(nextPage) == 0) break
+            pages.add(nextPage)
+        }
+        return pages
+    }
+
+    /** Counts the raw entries of a page; a page of any unexpected shape counts as 0. */
+    private fun countPois(page: JsonElement?): Int {
+        if (page == null || !page.isJsonObject) return 0
+        val pois = page.asJsonObject.get("pois")
+        return if (pois != null && pois.isJsonArray) pois.asJsonArray.size() else 0
+    }
+
+    /**
+     * Joins the entries of all pages and ranks them together. An entry whose id already came with
+     * an earlier page is left out, since the provider's order may shift between two requests.
+     */
+    private fun mergePoiPages(pages: List<JsonElement?>, searchTxt: String): List<MapSearchPoi> {
+        val merged: MutableList<MapSearchPoi> = mutableListOf()
+        val earlierIds = mutableSetOf<String?>()
+        pages.forEach { page ->
+            val pagePois = parsePoiItems(page, searchTxt).filter { it.id !in earlierIds }
+            merged.addAll(pagePois)
+            earlierIds.addAll(pagePois.map { it.id })
+        }
         // Descending weight puts the best-matching names first; sortByDescending is stable, so
-        // equal weights keep the provider's order.
-        if (list.isNotEmpty() && list.size > 1) {
-            list.sortByDescending { it.searchNameWeight }
-        }
-        return list
+        // equal weights keep the provider's order across pages.
+        merged.sortByDescending { it.searchNameWeight }
+        return merged
     }
 
     /**
@@ -125,16 +167,16 @@
             return
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                requestPoiSearch(keyWord)
+            val pages = withContext(Dispatchers.IO) {
+                requestPoiPages(keyWord)
             }
-            // Only an explicit JSON null response maps to null; a failed request returns Kotlin
-            // null, which parsePoiItems turns into an empty list.
-            if (list?.isJsonNull == true) {
+            // Only an explicit JSON null as first response maps to null; a failed first request
+            // leaves a single Kotlin null page, which mergePoiPages turns into an empty list.
+            if (pages.first()?.isJsonNull == true) {
                 listener(null)
                 return@launch
             }
-            listener(parsePoiItems(list, keyWord))
+            listener(mergePoiPages(pages, keyWord))
         }
 
     }
